The image loader always decodes a downloaded image at its full resolution, however small the ImageView that shows it is. A large picture behind a small icon costs many megabytes of bitmap memory for every load, and several loads run at once on the worker threads. That risks running out of memory and wastes memory for pixels nobody sees.

Decoding should be reduced to roughly the size the target view will show. Small images should stay at their own size. Callers should know that the bitmap passed to onLoadingComplete, and set on the view, can now be smaller than the source image. Callers need no other change.

Today the loader fetches the uri on one of its three daemon threads and hands the connection's input stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how large the result needs to be, so it always produces a bitmap at the source image's full pixel size. The bitmap is then set on the ImageView on the main looper, and the view scales it down when it draws. All the extra pixels are allocated, held for as long as the view shows them, and never seen.

For the payment list this matters. Each row shows a pay-way icon, and a server can easily serve a 1024×1024 picture for an icon drawn at under a hundred pixels. At four bytes per pixel that single decode is about 4 MB. Three workers can decode at once, and every row keeps its bitmap, so memory grows with the source files and not with the screen. The wanted behaviour is to decode at a reduced size that still covers the view. A small source should stay exactly as it is.

The usual Android way to do this is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight. The second pass decodes for real with an inSampleSize computed from those bounds. A network stream cannot be read twice, and wrapping it in a mark/reset buffer depends on how far the header parse reads ahead. So I will read the whole response into a byte array first and run both passes with BitmapFactory.decodeByteArray. This keeps the compressed bytes in memory for a short time, but a compressed file is far smaller than the decoded bitmap it replaces. The copy loop uses only ByteArrayOutputStream from the standard library, so one new java.io import is needed.

I will keep the sample size a power of two and never let it shrink the bitmap below the target on either side. Starting from 1, I keep doubling while half the source width divided by the current size is still at least the target width, and the same holds for the height. This is the well-known halving rule. Powers of two are what the decoder honours exactly, and requiring both sides to stay at or above the target means the view never has to scale up.

Here is one example. A 1024×1024 source for a 96×96 view gives halves of 512. The loop goes 512 ≥ 96 to 2, then 256 ≥ 96 to 4, then 128 ≥ 96 to 8, then stops at 64 < 96. So inSampleSize is 8 and the bitmap is 128×128, about 64 KB instead of about 4 MB. Under the present lines the same load gives the full 1024×1024 bitmap. A 64×64 icon for the same view gives halves of 32, which is already below 96, so the size stays 1 and the bitmap is 64×64, as today. A wide 2000×500 banner ends at 4 because 250/2 is 125 but 250/4 falls below 96, which yields 500×125.

The target size has to come from the ImageView. The worker thread must not touch the view, so I measure it in displayImage right after the uri is recorded and pass plain ints into the runnable as finals. displayImage already calls setImageDrawable and the listener on the calling thread, so that thread is the UI thread and reading getWidth there is safe.

The awkward case is a view that has not been laid out yet. A list row bound before its first layout pass reports a width and height of 0. In that case I fall back to the layout params when they hold a fixed pixel size, meaning a value above zero. MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped. If that also fails, I use the screen's widthPixels or heightPixels from the view's resources. Each side falls back on its own. The screen is an upper bound, so the result is never too small for the view, and even this worst case caps a huge source image near screen size instead of leaving it at full resolution. That needs ViewGroup for LayoutParams, which is a second new import.

I considered adding a size limit to ImageOptions. That would make every caller choose a number and would duplicate what the view already knows. ImageOptions also lives elsewhere and this change stays inside the loader. I also considered catching OutOfMemoryError around the decode instead, but that only turns a crash into a failed load and still wastes the memory. Sampling removes the cause.

The failure mapping must stay as it is. If the bytes are not an image, or the body is empty, the bounds pass leaves outWidth at -1. I return null in that case, and the runnable already turns a null bitmap into DECODING_ERROR, the same result that decodeStream's null gives today. Network errors and non-200 statuses still throw IOException from the same places with the same "HTTP " message. The comment in the runnable about the null return stays true.

Resource handling changes shape a little. The input stream is now closed as soon as the bytes are read, in its own finally, and the decode runs afterwards while the connection's finally still disconnects on every path. The javadoc on download claims both finally blocks wrap the decode, so I will rewrite it to match, along with the class header that describes download-then-decode.

The public surface does not change. displayImage keeps its signature, and the list activity's call still compiles and behaves the same apart from the bitmap size. download is private, so adding the two size parameters affects no other file. The one difference a caller can notice is that the bitmap passed to onLoadingComplete may be smaller than the source. Any listener that reads its getWidth to learn the image's real size would now see the sampled size, so the task says this openly.

The cancellation logic around loadingUris is unaffected. Measuring happens after the map entry is written, so a view re-requested before layout simply gets its own measurement with the newer request. A stale result is still dropped by the uri comparison on the main looper whatever its size.

A test should pin down the sample-size rule as a pure function. It should cover the 1024-to-96 case giving 8, the 64-to-96 case giving 1, an exact fit such as 192×192 into 96×96 giving 2 (96 ≥ 96 doubles once, then 48 stops), and the non-square 2000×500 case giving 4. On a device or Robolectric test, it should also check that an unlaid-out view with WRAP_CONTENT params falls back to the screen size, and that an undecodable body still ends in onLoadingFailed with DECODING_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Loads a network image into an ImageView through one shared loader. displayImage shows the
- * default drawable and records the view's newest uri, then downloads and decodes on one of three
- * daemon threads. It posts the outcome back to the main looper. There the recorded uri decides
+ * default drawable, records the view's newest uri and takes the size the view will show. It then
+ * downloads on one of three daemon threads and decodes at the largest power-of-two reduction that
+ * still covers that size, so the bitmap may be smaller than the source image. It posts the
+ * outcome back to the main looper. There the recorded uri decides
  * what happens: a view since given another uri drops the old bitmap and reports it as cancelled.
  * Otherwise the bitmap is set and onLoadingComplete runs, or onLoadingFailed runs with the reason.
  * Every read and write of the map is synchronized on the map.
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalrivel.pay.sdk.app.util.ImageOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -60,6 +64,41 @@
         return instance;
     }
 
+    /**
+     * The width the decoded bitmap should cover: the laid-out width, else a fixed width from the
+     * layout params, else the screen width. Must run on the thread that owns the view.
+     */
+    private static int resolveTargetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * The height counterpart of resolveTargetWidth, with the same fallbacks.
+     */
+    private static int resolveTargetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
     public void displayImage(final String uri, final ImageView imageView, ImageOptions options,
                              final ImageLoadingListener listener) {
         if (options != null && options.getDefaultImage() != null) {
@@ -81,6 +120,9 @@
             // its posted result will find a different uri.
             loadingUris.put(imageView, uri);
         }
+        // The view is measured here, on the calling thread, because the worker must not touch it.
+        final int targetWidth = resolveTargetWidth(imageView);
+        final int targetHeight = resolveTargetHeight(imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +131,7 @@
                 try {
                     // A null return means the bytes did not decode, which becomes DECODING_ERROR.
                     // Network and HTTP status errors arrive as IOException.
-                    bitmap = download(uri);
+                    bitmap = download(uri, targetWidth, targetHeight);
                     if (bitmap == null) {
                         failReason = new FailReason(FailReason.FailType.DECODING_ERROR, null);
                     }
@@ -125,10 +167,11 @@
 
     /**
      * Uses 10 s connect and read timeouts. Any status but 200 throws IOException with the code,
-     * for example "HTTP 404". Both finally blocks close the stream and the connection whether
-     * decoding succeeds or not.
-     */
-    private Bitmap download(String uri) throws IOException {
+     * for example "HTTP 404". The body is read whole so it can be decoded twice, once for its
+     * bounds and once sampled down to the target size. The stream is closed once it has been
+     * read, and the connection is closed whether decoding succeeds or not.
+     */
+    private Bitmap download(String uri, int targetWidth, int targetHeight) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -136,14 +179,57 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            byte[] data;
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            return decodeSampled(data, targetWidth, targetHeight);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns null when the bytes are not a decodable image, as decodeStream did before.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the target, so the view never
+     * scales the bitmap up. An image already smaller than the target gets 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth,
+                                             int targetHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
